The health report we build for JSON responses shows a notification suppression config only when the report contains a test of the same name. A config for any other test is dropped silently, so a reader of the response cannot tell that a suppression is still set up for a test the report does not include. Please have the report also list those leftover configs, each with its test name, in the order of the supplied map. The list should be empty when there are none or when no configs are supplied. Existing test results, summary and null-report handling must stay as they are.

The report takes a map of suppression configs keyed by test name, and the only use it makes of that map is `suppressionConfig.get(result.getTestName())`. The lookup runs from results to configs and never the other way round. Whatever the map holds beyond the names in the report is never asked for, and nothing records that it was there. The header comment says as much: each result's config is looked up by name in the optional map, and there is no word about entries that no result claims.

That matters because a suppression is something a person sets up and later needs to find again. A test can probably be absent from a report for ordinary reasons, such as being disabled or not applying to the current state of the thing being checked. In that situation the config still exists, but the response gives no hint of it. If the test comes back, its notifications may be silent and the reader has had no warning.

Take a map of {"A": cfgA, "C": cfgC} and a report with tests A and B. Today `testResults` has two elements: A paired with cfgA and B paired with null. cfgC appears nowhere. With the new lines those two elements are the same, and there is also a list with one element whose test name is "C" and whose config is cfgC. With a map of {"A": cfgA} and the same report, every config is claimed and the new list is empty.

The tempting shortcut is to add an extra `HealthTestResult` for "C" to `testResults`. I reject it. A test result carries a name, a summary and an explanation taken from the wrapped Avro result, and here there is no result to wrap. I would have to invent a summary number and an explanation, and every reader that counts or displays tests would start showing one that did not run. A separate list keeps the meaning of `getTestResults` intact, and a small class of its own, `UnreportedSuppression`, holds exactly the two facts we have.

I also consider exposing the leftovers as a map from name to config. It would work, but the report already presents its contents as a list of small objects, and a list carries its order explicitly into the JSON. A consumer can then treat both lists in the same way. So the new getter, `getUnreportedSuppressions`, returns a list next to the existing one.

For the computation I prefer a private static helper over more bookkeeping inside the loop that builds the results. The loop has one job, pairing a result with its config, and the leftover question can only be answered once all results are known. The helper receives the finished results and the map, gathers the reported names into a hash set, and walks the map entries once. Removing claimed entries from the supplied map would be shorter, but that map belongs to the caller and may be immutable or used again, so I only read it.

Null handling follows from what the constructor accepts. The map parameter is marked `@Nullable`, so a null map gives an empty list, which spares consumers a null check on the new property. An entry whose value is null is skipped: for a reported test, a null value is already indistinguishable from having no config, and it would be odd to announce a suppression that has no content. Because of that filter, the `checkNotNull` on the config in `UnreportedSuppression` never fires from this path; it only guards direct construction.

A null key deserves a moment too. A hash map permits one, and today such an entry is harmless, since building the report simply ignores it unless a result has a null name. If I checked the test name in the new class, that same input would begin to throw. So I leave the name unchecked, and the hash set tolerates a null as well. Duplicate test names in a report are also fine, since the set collapses them and one match is enough to count the config as reported.

On ordering, I keep the iteration order of the map. Sorting by name would give stable output for a plain hash map, but it would override an order that a caller chose on purpose with a linked or sorted map, and it would need special care for a null name. A caller who wants a particular order can get it by passing a suitable map. I state this in the comment on the getter so that nobody assumes alphabetical order.

The visible effect for callers is one additional property on the report. `HealthStatusResponse` keeps the object it gets from `HealthReport.create(healthReport, suppressionConfig)`, and that signature does not change, so it compiles and behaves as before. The serializer probably works from the getters, in which case the list shows up in the response without further work; that still has to be checked. It is also worth confirming that no client of the response rejects properties it does not know.

A null report remains a null result. One could argue that every config is unreported in that case, but the javadoc on `create` promises null, and callers may well use it to decide that there is nothing to show. I extend that javadoc to say that configs without a matching test are kept in the report. The header comment needs a sentence as well, because its account of what happens to the map would otherwise be incomplete.

Tests should pin down the A, B, C example in full, including that `getTestResults` still has two elements with the same pairing. Beyond that I want a null map giving an empty list, a map whose entries all match giving an empty list, and an entry with a null value being left out. A linked map with two unmatched names in non-alphabetical order fixes the ordering, and a report with no tests at all should list every non-null config. A last check that the supplied map is unchanged afterwards, for example by passing an immutable one, protects the read-only promise.

@@ -3,6 +3,8 @@
  * its notification suppression config. HealthReport.create returns null for a null report.
  * Otherwise the private constructor copies the overall summary and wraps every Avro test result in
  * a HealthTestResult. Each result's config is looked up by test name in the optional map.
+ * Configs in the map whose test is not part of the report are listed separately, each as an
+ * UnreportedSuppression.
  * HealthTestResult forwards name, summary, explanation and suppressed flag to the wrapped Avro
  * result.
  */
@@ -14,9 +16,11 @@
 import com.wellerix.cmon.firehose.nozzle.AvroHealthReport;
 import com.wellerix.cmon.firehose.nozzle.AvroHealthTestResult;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -67,12 +71,39 @@
   }
 
   /**
+   * Suppression config for a test that the health report does not contain.
+   */
+  public static class UnreportedSuppression {
+
+    private String testName;
+    private NotificationSuppressionConfig suppressionConfig;
+
+    public UnreportedSuppression(String testName,
+        NotificationSuppressionConfig suppressionConfig) {
+      // The name is the key of the caller's map and is passed on as it is.
+      checkNotNull(suppressionConfig);
+
+      this.testName = testName;
+      this.suppressionConfig = suppressionConfig;
+    }
+
+    public String getTestName() {
+      return testName;
+    }
+
+    public NotificationSuppressionConfig getSuppressionConfig() {
+      return suppressionConfig;
+    }
+  }
+
+  /**
    * Health report with suppression configs for JSON serialization.
    */
   public static class HealthReport {
 
     private int summary;
     private List<HealthTestResult> testResults;
+    private List<UnreportedSuppression> unreportedSuppressions;
 
     private HealthReport(AvroHealthReport healthReport,
         @Nullable Map<String, NotificationSuppressionConfig> suppressionConfig) {
@@ -91,11 +122,40 @@
 
         testResults.add(new HealthTestResult(result, testSuppressionConfig));
       }
+
+      unreportedSuppressions = findUnreportedSuppressions(testResults, suppressionConfig);
+    }
+
+    /**
+     * Collects the configs whose test name matches none of the given results. The map is only
+     * read, never modified.
+     */
+    private static List<UnreportedSuppression> findUnreportedSuppressions(
+        List<HealthTestResult> testResults,
+        @Nullable Map<String, NotificationSuppressionConfig> suppressionConfig) {
+      List<UnreportedSuppression> unreported = Lists.newArrayList();
+      if (suppressionConfig == null) {
+        return unreported;
+      }
+
+      Set<String> reportedTestNames = Sets.newHashSet();
+      for (HealthTestResult result : testResults) {
+        reportedTestNames.add(result.getTestName());
+      }
+
+      for (Map.Entry<String, NotificationSuppressionConfig> entry : suppressionConfig.entrySet()) {
+        // A null value means the same as a missing entry: there is no config to show.
+        if (entry.getValue() != null && !reportedTestNames.contains(entry.getKey())) {
+          unreported.add(new UnreportedSuppression(entry.getKey(), entry.getValue()));
+        }
+      }
+      return unreported;
     }
 
     /**
      * Create the health report with suppression configs. If the health report
-     * is null, returns null.
+     * is null, returns null. Configs that match no test in the report are kept
+     * in the list of unreported suppressions.
      */
     public static HealthReport create(@Nullable AvroHealthReport healthReport,
         @Nullable Map<String, NotificationSuppressionConfig> suppressionConfig) {
@@ -114,5 +174,13 @@
     public List<HealthTestResult> getTestResults() {
       return testResults;
     }
+
+    /**
+     * Suppression configs for tests that are not in this report, in the iteration order of the
+     * supplied map. Empty if there are none or if no configs were supplied.
+     */
+    public List<UnreportedSuppression> getUnreportedSuppressions() {
+      return unreportedSuppressions;
+    }
   }
 }
